The project tests check the map step only in two ways. Either the map keeps the point it opens with, or a fix is placed next to an existing project so that a merge is offered. Nothing checks that a location fix far from every project moves the map's point and becomes the new project's coordinate. The 政府项目 nature is also only reached by editing a project, never by creating one, and nothing checks that the customer picker stays hidden for it. Feeding a fix to the map should be a simple option of the shared steps, and both gaps should be covered.

Today the only test that drives the map's location is mergeIntoNearbyProject. It builds an AMapLocation named "gps" by hand, sets latitude 31.2400 and longitude 121.5001, and hands it straight to map.onLocationChanged. That fix sits about 0.0003 degrees from 浦东金融大厦项目 at 31.2397, 121.4998, so confirming with R.id.but offers a list of nearby projects. Picking that project moves elevators 1071 and 1073 into project 102. The fix-building code lives inline in that one test. Any other test that wants a point has to copy those five lines.

createProjectFromContract goes the other way. It never feeds a fix. It reads whatever tv_coordinate shows when the map opens, splits it as "longitude,latitude", confirms, and compares the stored coordinate with that string. This proves the stored point matches what the screen showed. It does not prove that a real location fix reaches the screen or the server. If onLocationChanged only mattered for the nearby-project lookup and the stored point stayed at the map's starting value, no current test would notice.

So the missing case is the one in between: a fix far from every project these tests know of. Two things should follow from it. The map's tv_coordinate should show the fix, longitude first. Confirming should then create the project at once, with the fix as its coordinate. I pick 30.9000, 121.9000. That is roughly 0.4 degrees of longitude from 浦东金融大厦项目 and about 0.3 degrees of latitude and 0.58 degrees of longitude from 虹桥商务中心项目 at 31.1979, 121.3203. It is far beyond the 0.0003 offset that already triggers an offer. The stub server probably holds no other project near there. That still has to be checked against its state, but the fixture projects the tests use are all in the city centre.

The same gap exists for natures. A comment in createProjectFromContract says 政府项目 is stored as GOVERNMENT. Only editCompletedProjectAndViewItsCoordinate exercises it, and it does so through the update path on project 101. Creating a government project is never tried. keyCustomerNature shows that choosing 大客户项目 makes R.id.ll visible and blocks confirmation until a customer is picked. The opposite case is never pinned down: a non-key-customer nature should leave the picker hidden and let tv_queren go straight on to MapActivity. If the dialog forgot to hide ll, or demanded a customer for every nature other than 普通项目, nothing would fail today.

For the option itself, I want feeding a fix to be part of the shared steps rather than copied around. A small static helper, locate, takes the map and a latitude and longitude. It builds the "gps" AMapLocation, sets both values and calls onLocationChanged, keeping the existing comment about skipping the location provider. I also give toMap an overload with two extra doubles. It runs the existing toMap and then locate. The existing four-argument toMap stays exactly as it is, so createProjectFromContract and keyCustomerNature behave as before. The overload is private, so nothing outside the file depends on either signature.

I considered giving toMap nullable Double parameters instead of an overload. Every current caller would then have to pass null, null. That is noisier than the overload and would make the existing calls read worse. Another option was to have choose or toNature feed the fix, but the fix belongs to the map step, and the map only exists after toMap follows into MapActivity. The overload keeps the chain in the same order the file header describes: contract, name, nature, map, and now an optional point on the map.

mergeIntoNearbyProject then becomes a user of the overload. It calls toMap with 31.2400 and 121.5001 and keeps both comments about the fix being next to 浦东金融大厦项目 and close enough to be offered. The fix is now fed inside toMap, right after follow returns the map and before the test clicks R.id.but. That is the same moment it was fed before: after the map opened and before confirmation. The assertions on the offer dialog, on the missing 陆家嘴二期 project and on elevators 1071 and 1073 stay untouched.

The new test for the far fix uses contract AZ23005. createProjectFromContract already asserts that AZ23005 is offered, and no other test ticks it, so it is free. After toMap with 30.9000, 121.9000, I split tv_coordinate on the comma. I expect 121.9 first and 30.9 second, within 1e-6, which matches the existing comment that the longitude comes first. Clicking but is then followed directly by waitUntil on isFinishing, with no nextDialog. Under the current behaviour, an offer dialog would keep the map open, so the wait would fail. The stored project must be NORMAL, with latitude 30.9 and longitude 121.9 parsed from the server's strings within 1e-6. This is the same tolerance the other tests use.

To compare the two states: today, with no fix fed, the project created in createProjectFromContract lands wherever the map started, and that is the only thing checked. With the new test, feeding 30.9000, 121.9000 must yield "121.9…,30.9…" on screen and the same pair on the server. Feeding 31.2400, 121.5001 still yields the offer dialog and a merge into 102. The pair of tests brackets the "within reach" rule from both sides without fixing its exact radius. That is right, because the radius is the app's business, not something these lines state.

The government test also uses AZ23005, under a different name, 徐汇滨江项目. Each test opens the screen afresh from the workbench, and server state is probably reset per test by the base class, as the existing tests already assume. It goes through toNature, chooses 政府项目, and asserts that R.id.ll is not VISIBLE. For that I need assertNotEquals from org.junit.Assert, which is a new static import next to the others. I do not assert GONE specifically. The hidden state could be GONE or INVISIBLE, and only "not visible" is the behaviour that matters.

It then clicks tv_queren, follows MapActivity and checks that azContractNoList carries AZ23005, the same check toMap makes. It calls locate with the far fix so the creation does not depend on where the map happens to start. Finally it confirms, waits for the map to finish, expects the "创建成功" toast and reads back nature GOVERNMENT. I deliberately make no claim about a customerCode extra or customerName for this nature. Nothing in the file shows whether the app sends an empty string or nothing at all, and asserting either would be guessing.

The header comment names toNature, toMap, nextDialog and choose as the chaining steps. It needs a clause saying that locate feeds MapActivity a fix and that toMap can take one. Otherwise the description of the steps goes stale. The class javadoc already says the tests place projects on the map, so it stays accurate.

Edge cases: the AMapLocation import stays in use through locate, so nothing becomes dead. choose still throws for unknown labels, and 政府项目 is already a known option because the edit test selects it. locate is static, like choose and findList, because it touches no test state. The overload is an instance method only because the existing toMap is one. No existing assertion is loosened. The merge test keeps every check, and the two new tests only add expectations: the screen reflects a fed fix, a distant fix creates a project directly at that point, and a government project is created without a customer.

@@ -3,8 +3,9 @@
  * dialog, given a nature in a second, then placed on MapActivity, whose R.id.but button creates or
  * updates the project on the stub server. toNature and toMap chain these steps in that order;
  * nextDialog tells the nature dialog apart from the name dialog, and choose selects a nature by
- * its label. Results are checked in server.state(): projects are found by name with project(), and
- * elevators carry the projectId they were moved to.
+ * its label; locate feeds MapActivity a location fix, which toMap can also be given. Results are
+ * checked in server.state(): projects are found by name with project(), and elevators carry the
+ * projectId they were moved to.
  */
 package smec.com.inst_one_stop_app_android;
 
@@ -33,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -86,15 +88,10 @@
     @Test
     public void mergeIntoNearbyProject() {
         CreateProjectActivity screen = openFromWorkbench("创建项目", CreateProjectActivity.class);
-        MapActivity map = toMap(screen, "AZ23007", "陆家嘴二期", "普通项目");
         // the device's location fix: next to 浦东金融大厦项目 (31.2397, 121.4998)
-        AMapLocation fix = new AMapLocation("gps");
         // The fix is about 0.0003 degrees from the project at 31.2397, 121.4998, which is close
         // enough for that project to be offered.
-        fix.setLatitude(31.2400);
-        fix.setLongitude(121.5001);
-        // The location is fed straight to the map's listener, so no location provider is involved.
-        map.onLocationChanged(fix);
+        MapActivity map = toMap(screen, "AZ23007", "陆家嘴二期", "普通项目", 31.2400, 121.5001);
         click(map.findViewById(R.id.but));
 
         // With a project nearby, confirming on the map offers a list of projects instead of
@@ -214,6 +211,50 @@
         assertEquals("万科企业股份有限公司", p.customerName);
     }
 
+    /** A fix far from every project moves the map's point, and the project is created at the fix. */
+    @Test
+    public void createAtLocationFix() {
+        CreateProjectActivity screen = openFromWorkbench("创建项目", CreateProjectActivity.class);
+        // Far from 虹桥商务中心项目 (31.1979, 121.3203) and 浦东金融大厦项目 (31.2397, 121.4998).
+        MapActivity map = toMap(screen, "AZ23005", "临港新片区项目", "普通项目", 30.9000, 121.9000);
+        // tv_coordinate now shows the fix, longitude first.
+        String[] shown = ((TextView) map.findViewById(R.id.tv_coordinate)).getText().toString().split(",");
+        assertEquals(121.9000, Double.parseDouble(shown[0]), 1e-6);
+        assertEquals(30.9000, Double.parseDouble(shown[1]), 1e-6);
+        click(map.findViewById(R.id.but));
+        // With no project in reach, no offer is shown and the project is created right away.
+        waitUntil("created", map::isFinishing);
+        assertEquals("创建成功", toast());
+
+        State.Project p = project("临港新片区项目");
+        assertNotNull(p);
+        assertEquals("NORMAL", p.nature);
+        assertEquals(30.9000, Double.parseDouble(p.latitude), 1e-6);
+        assertEquals(121.9000, Double.parseDouble(p.longitude), 1e-6);
+    }
+
+    /** A government project needs no customer: the picker stays hidden and the nature is stored. */
+    @Test
+    public void governmentNature() {
+        CreateProjectActivity screen = openFromWorkbench("创建项目", CreateProjectActivity.class);
+        Dialog nature = toNature(screen, "AZ23005", "徐汇滨江项目");
+        choose(nature, "政府项目");
+        // Only the key-customer label reveals the ll section holding the customer picker.
+        assertNotEquals(View.VISIBLE, nature.findViewById(R.id.ll).getVisibility());
+        click(nature.findViewById(R.id.tv_queren));
+
+        MapActivity map = follow(MapActivity.class);
+        assertEquals("AZ23005", map.getIntent().getStringArrayListExtra("azContractNoList").get(0));
+        locate(map, 30.9000, 121.9000);
+        click(map.findViewById(R.id.but));
+        waitUntil("created", map::isFinishing);
+        assertEquals("创建成功", toast());
+
+        State.Project p = project("徐汇滨江项目");
+        assertNotNull(p);
+        assertEquals("GOVERNMENT", p.nature);
+    }
+
     // ------------------------------------------------------------------ steps
 
     private static RecyclerView contracts(CreateProjectActivity screen) {
@@ -241,6 +282,23 @@
         MapActivity map = follow(MapActivity.class);
         assertEquals(contract, map.getIntent().getStringArrayListExtra("azContractNoList").get(0));
         return map;
+    }
+
+    /** Like toMap, then feeds the map a location fix at that point before anything is confirmed. */
+    private MapActivity toMap(CreateProjectActivity screen, String contract, String projectName, String nature,
+                              double latitude, double longitude) {
+        MapActivity map = toMap(screen, contract, projectName, nature);
+        locate(map, latitude, longitude);
+        return map;
+    }
+
+    /** Feeds the map a location fix at that point, as the device's location would arrive. */
+    private static void locate(MapActivity map, double latitude, double longitude) {
+        AMapLocation fix = new AMapLocation("gps");
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        // The location is fed straight to the map's listener, so no location provider is involved.
+        map.onLocationChanged(fix);
     }
 
     /** Selects the nature option with that label in the dialog's spinner. */
